The cache helpers only hand out the whole app cache directory. Code that wants its own folder inside the cache, such as for images or downloads, has to build the path, create it and handle failure itself. Offer a named cache subdirectory that is created on demand and never null.

getCacheDir(context) already does the hard part. It walks from the external cache to the internal cache, then to a path under the files directory, then to a fixed /data/data path, and it never returns null. Anyone who wants a separate folder under that directory still has to join the name, call mkdirs and decide what to do when that fails. Each caller would probably do that slightly differently. Some would keep the null-returning style of getExternalCacheDir, which pushes null checks back onto code that picked getCacheDir to avoid them.

I want a small public method, getIndividualCacheDir(context, subDir). It resolves getCacheDir(context), which keeps the external preference, and builds new File(cacheDir, subDir). If that path is not already a directory and mkdirs fails, it logs through LogUtils.w with the same format style the fallbacks use and returns cacheDir itself. I considered returning null on failure, like getOwnDir and getExternalDir. But the point is to build on the never-null guarantee of getCacheDir, so falling back to the parent keeps that guarantee. I use isDirectory rather than exists so that a plain file squatting on the name is not handed back as a directory. In that case mkdirs fails and the parent is returned.

Take C as whatever getCacheDir(context) returns. With subDir "images" and no such entry yet, the result is C/images and it now exists on disk. If C/images is already a directory, it is returned unchanged. If a regular file named "images" sits in C, the result is C, with a warning. Today the same call has no equivalent, so each caller repeats that logic. Because mkdirs creates parents, the unmade path under the files directory is also created when the subdirectory is. If even that fails, C comes back just as getCacheDir would return it.

Nothing existing changes. getCacheDir and the external-only helpers keep their results. YqbActivity and YqbService still call getExternalCacheDir and can still get null. The header comment lists which helpers never return null, so it needs a sentence for the new one. Tests should cover a fresh directory, an existing one and the blocked-by-file case.

@@ -2,7 +2,9 @@
  * Picks app storage directories and uses external storage only when it is mounted and
  * WRITE_EXTERNAL_STORAGE is granted. getCacheDir falls back step by step from the external cache
  * to the internal cache, then a path under the files directory, and finally a fixed /data/data
- * path, so it never returns null. getOwnDir, getExternalDir and getExternalCacheDir instead return
+ * path, so it never returns null. getIndividualCacheDir places a named subdirectory inside that
+ * cache directory and returns the cache directory itself when the subdirectory cannot be made.
+ * getOwnDir, getExternalDir and getExternalCacheDir instead return
  * null when external storage cannot be used or their directory cannot be created. ImageLoader is
  * one caller that handles that null by falling back to getCacheDir.
  */
@@ -68,6 +70,22 @@
         }
 
         return appCacheDir;
+    }
+
+    /**
+     * Named subdirectory of the directory from getCacheDir, created if missing. When it cannot be
+     * created the cache directory itself is returned, so the result is never null.
+     */
+    public static File getIndividualCacheDir(Context context, String subDir) {
+        File cacheDir = getCacheDir(context);
+        File individualCacheDir = new File(cacheDir, subDir);
+
+        if (!individualCacheDir.isDirectory() && !individualCacheDir.mkdirs()) {
+            LogUtils.w("Unable to create individual cache directory '%s'",
+                    individualCacheDir.getPath());
+            return cacheDir;
+        }
+        return individualCacheDir;
     }
 
     /**
